The test helpers can read which texts a screen shows, but they cannot act on them. A test that wants to press a tab, button or list row by its label has to find the view itself and call its click. That usually means hunting for ids, or clicking a bare TextView while the listener sits on its parent. Tests should be able to tap whatever shows a given text, as a user would, and let the main thread catch up. This should work for activities and for other view trees such as dialogs. When nothing shown carries that text, the failure should say what the screen does show.

Today the class gives tests three ways to look at a screen. `texts(Activity)` and `texts(View)` walk the view tree through the private `collect`, which stops at any view whose visibility is not `View.VISIBLE` and records every TextView with non-empty text. `opaque` checks backgrounds, and `screenshot` draws the tree. Nothing lets a test act on what `texts` reports. The only clicking in the class is inside `start()`, which looks up the tutorial by id and calls `performClick` on it. A test that wants to press something labelled "Matches" has to repeat that pattern with an id. It often gets the wrong view too, because the label is usually a plain TextView inside a clickable row or tab.

I want a tap helper keyed on the visible text. It should find the text the same way `texts` does, climb to the view that actually takes clicks, click it, and then run the main thread's queued work so the test sees the result.

The finder must agree with `texts`. If `texts(activity)` contains "Matches", tapping "Matches" must find it. If `texts` skips a view because it or an ancestor is hidden, the tap must skip it as well. So I pull the visibility rule out of `collect` into a small private `visible(View)` check: not null and `getVisibility() == View.VISIBLE`. `collect` and the new finder both use it. Because both recurse from the root and stop at the first hidden view, a TextView under a GONE parent is invisible to both, just as it is now for `texts`. `collect` keeps its behaviour exactly: the same null check, the same visibility check, the same order.

The finder, `find(View, String)`, returns the first matching TextView in the same top-to-bottom nesting order that `texts` lists. It compares with `text.contentEquals(getText())`. The text may be a spanned CharSequence, and comparing its content avoids a `toString` on every view. `collect` records `getText().toString()`, so a string taken from `texts` compares equal here. I make `find` public because tests will probably want to assert on the view a label lives in, and it is cheap to expose.

Climbing to the clickable view is the real point. Most rows set their listener on the container, and a child TextView then reports `isClickable()` false, so clicking it does nothing. I walk up `getParent()` while the current view does not take clicks. I stop when the parent is no longer a `View`, which is the case at the decor view's parent, so I need `android.view.ViewParent` imported. I considered clicking the TextView and then each ancestor in turn, but that could fire two listeners for one tap. Taking only the nearest clickable view is what a real touch does.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` once, the same call `await` makes each round. I do not reuse `await` with a zero timeout, because its loop may sleep and idle twice for no reason. Tests that expect slower work, such as network replies from the stub server, still follow up with `await` and a condition, as they do today.

There are two entry points. `tap(View, String)` does the work and `tap(Activity, String)` hands over the decor view, mirroring how the two `texts` methods pair up. The View form matters because dialog fragments have windows of their own, and the activity's decor view does not hold a dialog's content. With the View form, a test can tap inside a rebuilt dialog by passing that dialog's window's decor view.

For failures, an exception is better than a boolean a test might forget to check. If the text is not found, or no view from it up to the root is clickable, I throw an `AssertionError` whose message names the text and lists `texts(root)`. A wrong label then shows what the screen offered instead of a bare null pointer.

Take a tab whose LinearLayout is clickable and holds a TextView "Matches", on a screen where `texts(activity)` gives ["Matches", "News"]. Under the present lines a test must find the layout by id to press it. Under the new lines, `tap(activity, "Matches")` finds the TextView, sees it is not clickable, climbs to the LinearLayout, clicks it and idles the main looper. On the same screen, `tap(activity, "Leagues")` throws "Nothing shown as "Leagues" takes a tap; shown: [Matches, News]". If a "Leagues" TextView exists but its parent is INVISIBLE, `texts` leaves it out and the tap fails the same way, so the two stay consistent.

A test of the helper should check three things: a label inside a clickable parent fires the parent's listener exactly once, a label under a GONE container is neither listed nor tapped, and a missing label fails with the shown texts in the message. I also mend the class comment, which lists what the helpers do, so it mentions tapping.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,7 @@
 /**
  * The app as the tests and the run start it: the stub REST server in a JVM of its own, the app's
  * preferences pointed at it (main_url, the setting the app reads), and helpers to wait for the
- * main thread, read the screen and save it as a picture.
+ * main thread, read the screen, tap what it shows and save it as a picture.
  */
 public final class App {
     private static int port;
@@ -134,8 +135,54 @@
         return out;
     }
 
+    /** The first shown TextView under the view whose text is the given one, top to bottom as the views nest, or null. */
+    public static TextView find(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what the activity shows as the text; see {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text under the view as a user would: the shown TextView itself when it
+     * takes clicks, else the nearest parent that does, then runs the main thread's queued work.
+     * Fails naming the shown texts when nothing shows the text or nothing around it takes the tap.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing shown as \"" + text + "\" takes a tap; shown: " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
